The shortage search window lists each service's driver and collector shortages, but never says how many services matched or how much is owed in total. Users have to add the amounts by hand. The window should show the count and the totals for the current search, and they should refresh on every reload.

LoadTable runs the query and walks the result set. For each row it appends six values to `columns`, with the two shortage amounts stored as strings formatted with "#.##". Nothing else comes out of that loop, so the table is the only output. The bottom panel, jPanel2, holds only the Eliminar button in its left 75 pixels, and the rest of its width is empty. That free space is the natural place for a summary line.

I'll keep running totals inside the same loop that fills `columns`. Each amount is read once with rs.getDouble into a local, formatted for the table exactly as before, and then added to the total. Summing in the loop avoids a second pass that parses the formatted strings back out of the Vector. It also avoids a separate SUM query, which would have to repeat the optional Servicio/Equipo placeholders and their binding. The summary goes in a new jLabel5, following the jLabelN naming, placed in jPanel2 to the right of the button with the same Tahoma 13 font as the other labels. The label text is set right after the loop, using the same Gt.FormatValue("#.##", …) call the cells use, so the totals read like the cells.

The totals are local to LoadTable, so each search starts from zero. An empty result gives "Servicios: 0" with zero amounts, not stale figures. If the query throws, the SQLException path skips the label update. The label then keeps the previous totals, matching the table, which keeps its previous rows because `columns` is cleared only after executeQuery. A NULL amount comes back from getDouble as 0, which is also what the cell already shows. The constructor calls LoadTable, so the label is filled when the window opens. The reload after the FaltantesAplicacion dialog refreshes it too.

Take two matching rows: driver shortages 1.5 and 0, collector shortages 0 and 2. Today the window shows only the two rows. With the new code the label should read "Servicios: 2", "Mot.Falt.($): 1.5", "Cob.Falt.($): 2" and "Total ($): 3.5", assuming FormatValue drops the trailing zeros as the cells probably show. A test should check those figures, and check that a later search with no matches resets them to zero.

@@ -125,6 +125,7 @@
     private JTextField Equipo = new JTextField();
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel4 = new JLabel();
+    private JLabel jLabel5 = new JLabel();
 
     /**
      * The dates are set before LoadTable because it binds the picker text as query parameters. The
@@ -192,6 +193,9 @@
         jPanel1.add(calendarPanel2, new XYConstraints(205, 5, 105, 20));
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel2.add(jButton3, new XYConstraints(10, 5, 65, 60));
+        // Summary of the current search, refreshed by LoadTable.
+        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jPanel2.add(jLabel5, new XYConstraints(90, 25, 530, 20));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jPanel1, null);
@@ -304,6 +308,8 @@
                 Nombrecolumns.add("Motorista");
                 Nombrecolumns.add("Cobrador");
                 String id = "";
+                double TotalMot = 0, TotalCob = 0;
+                int Servicios = 0;
 
                 while(rs.next()){
                     id = rs.getString("ID_SERVICIO");
@@ -311,12 +317,21 @@
                     columns.add(rs.getString("NOMBRE_EQUIPO"));
                     // The amounts are stored as strings formatted with the "#.##" pattern, which
                     // the selection listener parses back with Double.parseDouble.
-                    columns.add(Gt.FormatValue("#.##",rs.getDouble("motorista_faltantes")));
-                    columns.add(Gt.FormatValue("#.##",rs.getDouble("cobrador_faltantes")));
+                    double mot = rs.getDouble("motorista_faltantes");
+                    double cob = rs.getDouble("cobrador_faltantes");
+                    columns.add(Gt.FormatValue("#.##",mot));
+                    columns.add(Gt.FormatValue("#.##",cob));
                     columns.add(rs.getString("MOTORISTA"));
                     columns.add(rs.getString("cobrador"));
+                    TotalMot += mot;
+                    TotalCob += cob;
+                    Servicios++;
                 }
                 rs.close();
+                jLabel5.setText("Servicios: " + Servicios +
+                                "    Mot.Falt.($): " + Gt.FormatValue("#.##",TotalMot) +
+                                "    Cob.Falt.($): " + Gt.FormatValue("#.##",TotalCob) +
+                                "    Total ($): " + Gt.FormatValue("#.##",TotalMot + TotalCob));
                 stmt.close();
                 // Signalling a structure change rebuilds the table columns, so the widths and renderers below
                 // are applied again on every load.
